Only a subclass can learn when a BaseFragment really appears on or leaves the screen, and even the subclass is not told why it left or how long it was shown. Views, presenters and page statistics need to follow a fragment from outside, in strictly alternating appear and leave reports. Each leave report should carry the causes and the time on screen, and the current causes should be readable at any moment. A child whose parent has no state listener must also come back when that parent does; today it stays gone. Existing callbacks keep working as they do.

The visibility decision already lives in one place. checkFragmentVisible compares a fresh answer with the cached fragmentVisible flag and calls onFragmentVisible or onFragmentGone when they differ. The only ways to hear about that are to override those two methods or to be the single FragmentStateListener that createStateListener supplies. A view or presenter that merely holds a reference to the fragment can poll isCurrentVisible, but nothing tells it about the change itself.

The second gap is that the answer is collapsed too early. isFragmentVisibie joins four conditions with && and returns a boolean, so by the time onFragmentGone runs, the condition that failed is lost. Leaving because the user swiped to another tab and leaving because the screen paused look identical, yet for anything measuring page exposure they are quite different events. Time on screen is not recorded either, so every interested party would have to keep its own clock.

I want to keep the four conditions exactly as they are and only stop discarding the detail. getGoneCauses evaluates the same parent flag, hidden state, user hint and resumed state, and sets one bit for each that fails. Zero means visible, which is precisely when the old conjunction was true. checkFragmentVisible then computes this once and branches on zero or non-zero. I make the method public so the current causes can be read at any time, and final so that a subclass cannot override the decision, which is private today.

Take a resumed, shown fragment under a visible parent whose user hint turns false. Today isFragmentVisibie returns false, the flag drops, onFragmentGone runs, and that callback says nothing about the cause. With the new code the causes are 4, the user-hint bit alone. If the fragment became visible at an elapsed time of 10000 ms and the hint changes at 13500 ms, each observer receives onGone with causes 4 and 3500 ms. If it were hidden as well at that same check, the value would be 6.

The obvious shortcut is to notify observers from inside onFragmentVisible and onFragmentGone. I reject it because those are public methods that others call directly: TabLayout calls baseFragment.onFragmentVisible() itself, without going through the flag. An observer hooked there could be told twice that the fragment appeared, or be told so while it is not on screen. Notifying from checkFragmentVisible ties every report to a real change of the flag, and the direct call keeps the effect it has now.

Reentrancy needs care. onFragmentVisible is overridable, and an override may well do something that turns the fragment gone again before it returns. If checkFragmentVisible simply broadcast "visible" after the callback, the nested "gone" would reach observers first and the stale "visible" last, leaving them wrong. So each observer gets a small record of what it was last told, and notification means bringing that record in line with the current flag. In the nested case the record and the flag both say false, and nothing is sent.

The same record gives the alternation guarantee when one observer flips the fragment while others are still waiting. The told state is written before the observer is called, so a nested pass can send that observer its onGone, and the observers that have not yet heard onVisible hear neither. It also settles late registration: a new record starts as not told, so adding an observer to a visible fragment immediately reports onVisible, and adding one to a gone fragment reports nothing.

Observers may remove themselves or each other while being notified. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy and check that each record is still registered before using it. An observer removed midway is therefore not called afterwards. Registering the same object twice keeps one record, matched by identity, because two records would mean doubled reports for a single collaborator.

Field order matters here. lifecycleHelper is built in a field initializer, and createStateListener hands this fragment to the factory during construction. A state listener could reasonably register an observer right there, so the list of records has to be initialized ahead of lifecycleHelper; otherwise that registration would hit a null list. I place the declaration above it and say why in the comment, since the order looks arbitrary without that.

Nested fragments expose a real asymmetry. onFragmentGone walks the child fragments whether or not lifecycleHelper exists, while onFragmentVisible walks them only inside the lifecycleHelper != null block. For a parent whose createStateListener returns null, switching away turns a visible child gone, but switching back turns only the parent visible. The child's flag stays false until something else makes it re-check, so its observers would miss the return. Both directions should share one walk.

Taking that walk out of the null check has one trap. A direct call to onFragmentVisible on a fragment that is not attached and has no state listener does nothing today, but asking such a fragment for its child fragment manager can throw. So when lifecycleHelper is null and getHost() is null, the method returns before the walk. With a state listener present the walk is reached just as it is now, so only the case that used to skip the children changes.

Ordering follows from where I notify: the fragment's own callback first, including its re-check of the children, then its observers. A child's observers therefore hear about a change pushed down from the parent before the parent's observers do. The child's cause in that case is the parent bit, because its own conditions still hold; a collaborator that wants the root reason can ask the parent. The clock is SystemClock.elapsedRealtime, since the wall clock can be adjusted while a page is open.

Observers are dropped in onDestroy so that a destroyed fragment instance does not keep presenters or views alive. By then the fragment has probably passed through its pause handling and reported the leave, though that is worth confirming in a test. The consequence to document is that a fragment instance which is created again after being destroyed needs its observers registered again.

Tests should pin each of the four causes on its own and at least one combination. They should also cover a repeated check with no state change, late registration on a visible fragment, removal during notification, and an override of onFragmentVisible that turns the hint off, where observers must hear nothing. One case needs a parent with a null state listener that goes away and returns with a resumed child, which must end up visible. Another should call onFragmentVisible directly and confirm that observers stay silent while the state listener is still called.

@@ -6,12 +6,14 @@
  * held by AppContextHolder. Each transition pushes a re-check down to child BaseFragments, so
  * nested fragments follow their parent. Fragments marked as in a group skip the automatic
  * onChildResume/onChildPause from onResume/onPause and get onChildResume through onFragmentSelect
- * instead.
+ * instead. Code outside the subclass can follow the same transitions through a VisibilityObserver,
+ * which is also told why the fragment left the screen and how long it had been shown.
  */
 package com.nearme.module.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -33,6 +35,27 @@
 public abstract class BaseFragment extends Fragment implements FragmentGroupMember {
 
     /**
+     * The parent BaseFragment is not visible itself. The GONE_CAUSE values are bits, one for each
+     * visibility condition, so several can be set at once.
+     */
+    public static final int GONE_CAUSE_PARENT = 1;
+
+    /**
+     * The fragment is hidden.
+     */
+    public static final int GONE_CAUSE_HIDDEN = 1 << 1;
+
+    /**
+     * The user-visible hint is false, as for a page that is not the selected one.
+     */
+    public static final int GONE_CAUSE_USER_HINT = 1 << 2;
+
+    /**
+     * The fragment is not in the resumed state.
+     */
+    public static final int GONE_CAUSE_NOT_RESUMED = 1 << 3;
+
+    /**
      * Set by markFragmentInGroup; once true, onResume and onPause stop calling onChildResume and
      * onChildPause.
      */
@@ -42,6 +65,13 @@
      * Fans scroll events out to its listeners list, skipping null entries.
      */
     protected ScrollListenerDispatcher scrollDispatcher = new ScrollListenerDispatcher();
+
+    /**
+     * One record per visibility observer, in registration order. Declared ahead of lifecycleHelper
+     * because createStateListener hands out this fragment during construction, and an observer may
+     * be registered from there.
+     */
+    private final List<ObserverRecord> observerRecords = new ArrayList<ObserverRecord>();
 
     /**
      * Built in a field initializer, so createStateListener runs during construction, before any
@@ -57,33 +87,61 @@
     private boolean fragmentVisible = false;
 
     /**
+     * SystemClock.elapsedRealtime at the last change to visible.
+     */
+    private long visibleSince = 0;
+
+    /**
+     * Causes and time on screen taken at the last change to gone, kept for the observers.
+     */
+    private int lastGoneCauses = 0;
+    private long lastVisibleMillis = 0;
+
+    /**
      * Example: the fragment is resumed, shown and hinted, and the flag is false, so the flag
      * becomes true and onFragmentVisible runs. After onPause, isResumed is false, so the flag goes
      * false and onFragmentGone runs. The flag is set before the callback because children read it
-     * through isCurrentVisible while the callback walks them.
+     * through isCurrentVisible while the callback walks them. Observers are told from here and not
+     * from the callbacks, because the callbacks are public and may be called without a transition.
      */
     private void checkFragmentVisible(){
-        if (isFragmentVisibie() && !fragmentVisible) {
+        int causes = getGoneCauses();
+        if (causes == 0 && !fragmentVisible) {
             this.fragmentVisible = true;
+            visibleSince = SystemClock.elapsedRealtime();
             onFragmentVisible();
-        } else if(!isFragmentVisibie() && fragmentVisible){
+            syncObservers();
+        } else if(causes != 0 && fragmentVisible){
             this.fragmentVisible = false;
+            lastGoneCauses = causes;
+            lastVisibleMillis = SystemClock.elapsedRealtime() - visibleSince;
             onFragmentGone();
-        }
-    }
-
-    /**
-     * A parent that is not a BaseFragment counts as visible. A BaseFragment parent supplies its
-     * cached flag rather than a fresh computation, so the parent must be updated before its
+            syncObservers();
+        }
+    }
+
+    /**
+     * Returns the GONE_CAUSE bits that keep the fragment off screen right now, or 0 when nothing
+     * does. A parent that is not a BaseFragment counts as visible. A BaseFragment parent supplies
+     * its cached flag rather than a fresh computation, so the parent must be updated before its
      * children re-check.
      */
-    private boolean isFragmentVisibie(){
+    public final int getGoneCauses(){
+        int causes = 0;
         Fragment parent = getParentFragment();
-        boolean parentResult = true;
-        if(parent != null && parent instanceof BaseFragment){
-            parentResult = ((BaseFragment)parent).isCurrentVisible();
-        }
-        return parentResult && !isHidden() && getUserVisibleHint() && isResumed();
+        if(parent instanceof BaseFragment && !((BaseFragment)parent).isCurrentVisible()){
+            causes |= GONE_CAUSE_PARENT;
+        }
+        if(isHidden()){
+            causes |= GONE_CAUSE_HIDDEN;
+        }
+        if(!getUserVisibleHint()){
+            causes |= GONE_CAUSE_USER_HINT;
+        }
+        if(!isResumed()){
+            causes |= GONE_CAUSE_NOT_RESUMED;
+        }
+        return causes;
     }
 
     /**
@@ -97,6 +155,67 @@
 
     public boolean isCurrentVisible(){
         return fragmentVisible;
+    }
+
+    /**
+     * Registers an observer until it is removed or the fragment is destroyed. If the fragment is
+     * already visible, the observer is told so before this method returns. Adding the same observer
+     * again has no effect.
+     */
+    public void addVisibilityObserver(VisibilityObserver observer) {
+        if (observer == null || findRecord(observer) != null) {
+            return;
+        }
+        ObserverRecord record = new ObserverRecord(observer);
+        observerRecords.add(record);
+        syncObserver(record);
+    }
+
+    /**
+     * Safe to call from inside an observer; a removed observer is not called again.
+     */
+    public void removeVisibilityObserver(VisibilityObserver observer) {
+        ObserverRecord record = findRecord(observer);
+        if (record != null) {
+            observerRecords.remove(record);
+        }
+    }
+
+    private ObserverRecord findRecord(VisibilityObserver observer) {
+        for (ObserverRecord record : observerRecords) {
+            if (record.observer == observer) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks a copy, since observers may add or remove observers while they are being told.
+     */
+    private void syncObservers() {
+        for (ObserverRecord record : new ArrayList<ObserverRecord>(observerRecords)) {
+            if (observerRecords.contains(record)) {
+                syncObserver(record);
+            }
+        }
+    }
+
+    /**
+     * Tells the observer about the current flag only if it was last told the opposite. A callback
+     * that flips the visibility again therefore never leaves an observer with a stale report. The
+     * record is updated first, so a nested flip sees what this observer has been told.
+     */
+    private void syncObserver(ObserverRecord record) {
+        if (record.toldVisible == fragmentVisible) {
+            return;
+        }
+        record.toldVisible = fragmentVisible;
+        if (fragmentVisible) {
+            record.observer.onVisible(this);
+        } else {
+            record.observer.onGone(this, lastGoneCauses, lastVisibleMillis);
+        }
     }
 
     @Override
@@ -143,6 +262,8 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.onDestroy();
         }
+        // A destroyed fragment must not keep its observers alive.
+        observerRecords.clear();
     }
 
     @Override
@@ -173,9 +294,17 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.onFragmentGone();
         }
-        if(getChildFragmentManager().getFragments() != null) {
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment != null && fragment instanceof BaseFragment) {
+        recheckChildren();
+    }
+
+    /**
+     * Lets each child BaseFragment compare itself with this fragment's updated flag.
+     */
+    private void recheckChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment fragment : children) {
+                if (fragment instanceof BaseFragment) {
                     ((BaseFragment) fragment).checkFragmentVisible();
                 }
             }
@@ -194,20 +323,17 @@
     }
 
     /**
-     * When a state listener exists, each child BaseFragment re-checks against this fragment's
-     * flag, which is now true.
+     * On a transition the flag is already true here, so child BaseFragments can turn visible as
+     * they re-check, with or without a state listener on this fragment.
      */
     public void onFragmentVisible(){
         if (lifecycleHelper != null) {
             lifecycleHelper.onFragmentVisible();
-            if(getChildFragmentManager().getFragments() != null){
-                for(Fragment fragment:getChildFragmentManager().getFragments()) {
-                    if(fragment != null && fragment instanceof BaseFragment){
-                        ((BaseFragment) fragment).checkFragmentVisible();
-                    }
-                }
-            }
-        }
+        } else if (getHost() == null) {
+            // Called directly on an unattached fragment: there are no children to re-check.
+            return;
+        }
+        recheckChildren();
     }
 
     @Override
@@ -312,6 +438,35 @@
     }
 
     /**
+     * Follows a fragment's visibility from outside. Calls strictly alternate, starting with
+     * onVisible, and come after the fragment's own onFragmentVisible or onFragmentGone.
+     */
+    public interface VisibilityObserver {
+
+        void onVisible(BaseFragment fragment);
+
+        /**
+         * @param causes        the GONE_CAUSE bits that held when the fragment left the screen
+         * @param visibleMillis how long the fragment had been visible, in milliseconds
+         */
+        void onGone(BaseFragment fragment, int causes, long visibleMillis);
+    }
+
+    /**
+     * An observer together with the state it was last told; a new one counts as told gone.
+     */
+    private static class ObserverRecord {
+
+        final VisibilityObserver observer;
+
+        boolean toldVisible = false;
+
+        ObserverRecord(VisibilityObserver observer) {
+            this.observer = observer;
+        }
+    }
+
+    /**
      * Its listeners list starts empty, so events are delivered only to listeners added to it.
      */
     private class ScrollListenerDispatcher implements AbsListView.OnScrollListener {
